The flattened exception list always contains an entry for every child, including those whose count is 0, so a board with few real exceptions is mostly zeros. Let callers ask for zero-count children to be left out, along with any group that would then have only its title. A missing count is not zero and must stay. Callers that do not ask for this must get the same list as today.

Both versions of mapList, the member function and the one in the companion object, walk the groups in order, add a TITLE entry for each group and then one Content entry per child. Neither looks at the child's count, so a caller cannot get a shorter list without post-processing the result. That post-processing is awkward: once the list is flat, a title whose children have all been dropped has to be found by looking at its neighbours. The grouping is still available inside mapList, so the choice belongs there.

I add a hideZeroCount parameter that defaults to false. The company and project boards call the companion function with a single argument, and those calls keep compiling and keep getting every child. The alternative is to filter in setData, but the file's opening comment says that the same list should go to the decoration, which indexes it by adapter position. Filtering inside the adapter would leave the decoration with a longer list and shift its title and content positions. Filtering in mapList gives the caller one list to pass to both.

Take one group with counts 0 and 3, followed by another with counts 0 and 0. Today mapList returns six entries: TITLE, Content, Content, TITLE, Content, Content. With hideZeroCount set, it returns two entries, the first group's TITLE and the Content entry for the child with count 3. The second group disappears entirely, because a title with nothing beneath it tells the user nothing. Without the argument, the same input still gives the six entries in the same order.

The comparison is num != 0 through a safe call, so a child without a count is kept; an unknown value should not be hidden as if it were a confirmed zero. A group that arrives with no children at all keeps its title by default and is dropped only when the option is on. If every count is 0, the option yields an empty list, and a board that adopts it should decide whether it wants to show something in that case. The filter reads the groups and builds new lists, so the caller's ExceptionInfo data is not modified.

The two function bodies are identical today, and adding the same condition to both would invite them to drift apart. I therefore make the member function delegate to the companion one and expose the same option. The call has to be written as Companion.mapList, because an unqualified mapList inside the class resolves to the member and would recurse forever. A test should pin down the default output for an empty group and for zero counts, the two-entry result from the example, the survival of a child with a null count, and equal results from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped exception counts in a three-column grid, where each group becomes a full-width
  * title row followed by one cell per child with its name and count. Callers flatten ExceptionInfo
- * groups with mapList and pass the result to setData. The same list should go to the decoration
+ * groups with mapList, optionally leaving out children whose count is 0, and pass the result to
+ * setData. The same list should go to the decoration
  * from getGridListItemDecoration, because that decoration indexes it by adapter position. The span
  * lookup is installed in onAttachedToRecyclerView, so the GridLayoutManager must be set before the
  * adapter. Cells with a non-zero count open the child's scheme with project id, project name and
@@ -145,17 +146,10 @@
     }
 
     /**
-     * Flattens groups in order: a group with two children yields TITLE, Content, Content.
-     */
-    fun mapList(list: List<ExceptionInfo>): List<ExceptionItem> {
-        val result = mutableListOf<ExceptionItem>()
-        list.forEach { exceptionInfo: ExceptionInfo ->
-            result.add(ExceptionItem(ExceptionItemEnum.TITLE, exceptionInfo.title, null))
-            exceptionInfo.children.forEach {
-                result.add(ExceptionItem(ExceptionItemEnum.Content, it.title, it))
-            }
-        }
-        return result
+     * Same as the companion mapList. The Companion qualifier keeps this from calling itself.
+     */
+    fun mapList(list: List<ExceptionInfo>, hideZeroCount: Boolean = false): List<ExceptionItem> {
+        return Companion.mapList(list, hideZeroCount)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,11 +163,25 @@
         const val TYPE_TITLE = 1
         const val TYPE_CONTENT = 2
 
-        fun mapList(list: List<ExceptionInfo>): List<ExceptionItem> {
+        /**
+         * Flattens groups in order: a group with two children yields TITLE, Content, Content.
+         * With hideZeroCount, children whose count is exactly 0 are left out, and so is the title
+         * of a group with no children left. Children with a missing count are kept.
+         */
+        fun mapList(
+            list: List<ExceptionInfo>,
+            hideZeroCount: Boolean = false
+        ): List<ExceptionItem> {
             val result = mutableListOf<ExceptionItem>()
             list.forEach { exceptionInfo: ExceptionInfo ->
+                val children = exceptionInfo.children.filter {
+                    !hideZeroCount || it.data?.num != 0
+                }
+                if (hideZeroCount && children.isEmpty()) {
+                    return@forEach
+                }
                 result.add(ExceptionItem(ExceptionItemEnum.TITLE, exceptionInfo.title, null))
-                exceptionInfo.children.forEach {
+                children.forEach {
                     result.add(ExceptionItem(ExceptionItemEnum.Content, it.title, it))
                 }
             }
